When a sticker is flipped both horizontally and vertically, only the vertical flip shows on screen. When it is flipped horizontally but not vertically, the horizontal flip can vanish whenever the vertical option is also among the clicked items, and the sticker draws unflipped. The vertical step always starts again from the unflipped image and throws away whatever the horizontal step produced.

Flips should combine. A sticker flipped both ways should look flipped both ways, and a horizontal flip should stay put when the vertical flip is off. Redrawing must still never toggle the image back and forth.

In `draw`, the drawable is first reset to `drawableOriginal`. Then come two separate blocks, one for "H" and one for "V". Each block runs only when `clickItem` contains its letter.

The "H" block mirrors `drawableOriginal` with `flipImage(..., 0, false)` when `isHFlipped()` holds. Otherwise it assigns `drawableOriginal` again.

The "V" block follows the same pattern with `true`. It also reads its bitmap from `drawableOriginal`, and in its else branch it also assigns `drawableOriginal`. So whatever the "H" block left in `drawable` is ignored by the "V" block, and often overwritten by it.

Two concrete cases show the problem. First, take a `clickItem` that contains both letters, with `isHFlipped()` true and `isVFlipped()` true. The "H" block sets `drawable` to a horizontal mirror of the original. The "V" block then sets it to a vertical mirror of the original. The sticker shows only the vertical flip, when it should be turned both ways.

Second, take the same `clickItem` with `isHFlipped()` true and `isVFlipped()` false. The "H" block builds the horizontal mirror, and the "V" block's else branch immediately puts `drawableOriginal` back. The sticker draws unflipped, even though it reports a horizontal flip. Both outcomes come straight from the "V" block treating the original as its input, rather than the drawable as this draw has left it so far.

The reset to the original at the top of `draw` is worth keeping. It is what stops repeated draws from flipping an already flipped image and toggling it on every frame. Given that reset, neither else branch does anything useful. At that point `drawable` is already the original, unless the "H" step changed it on purpose, so re-assigning the original can only undo a wanted flip.

My fix keeps the reset, drops the else branches, and has each step mirror the current `drawable` instead of `drawableOriginal`. The vertical step then lands on top of the horizontal one. Nothing can accumulate across frames, because every draw starts from the original again.

Both blocks would do the same thing, apart from the direction flag passed to `flipImage`. So I move the mirroring into one small private helper that takes that flag. It reads the bitmap from the current `drawable` and, as today, wraps a non-null result in a new `BitmapDrawable` with `getContext().getResources()`. It leaves `drawable` alone when the flip returns null.

I also considered threading a local bitmap through the two steps instead of reassigning the field. However, the filter steps after the flips already read from the `drawable` field, as the `applyGpu` documentation says ("as this draw's flips left it"). Keeping the field as the running result matches that. It also means the filters now see the fully flipped image, which is what that sentence promises.

I also considered flipping through the canvas with a negative scale. That would move the flip into the canvas transform next to `getMatrix()` and change how it relates to `realBounds`. It is a larger shift than the bug calls for, and it abandons `flipImage`, which the code already relies on.

For the edge cases, each block stays inside its own `try` with the `Exception` catch. A null `clickItem`, a missing context, or an original that is not a `BitmapDrawable` therefore still leave `drawable` as the original, and drawing continues as before.

If the horizontal step fails, the vertical step still runs, now on the original, which is the best available input. If the horizontal step succeeds, the vertical step casts a `BitmapDrawable` it just built, so that cast is safe.

A `clickItem` with only "V" in it behaves exactly as before: the original mirrored vertically, or left alone. A `clickItem` with only "H" in it is also unchanged. Callers that build stickers from a plain `BitmapDrawable` get the same image unless they set both flips, or set "H" while "V" is listed but off. In those two cases they now get the correct combined result.

The comment above the flip blocks currently says that drawable stays the original when `clickItem` lacks "H", and that the flip is recomputed only when `clickItem` contains "H". I reword it so it states that each flip applies only when its letter is present and its flag is set, and that both flips build on the per-draw reset. I add a short comment on the vertical step explaining why it works from the horizontal result.

A test should draw a small asymmetric bitmap, for example one colored corner pixel, through a sticker with both flips set and `clickItem` holding both letters. It should then check that the colored pixel ends up in the diagonally opposite corner. Today that pixel ends up only vertically mirrored.

A second case should set only the horizontal flip while `clickItem` still lists "V", and check that the pixel is mirrored horizontally rather than left in place. Drawing twice in a row in either case should give the same pixels both times, which pins down that the reset still prevents toggling.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Mirrors the drawable as it stands at this point of the draw, so a vertical flip lands on top
+     * of a horizontal one instead of replacing it. Leaves drawable as it was if the flip gives no
+     * bitmap.
+     */
+    private void applyFlip(boolean vertical) {
+        Bitmap flipImageBitmap = RotateBitmapEditFunctionality.flipImage(((BitmapDrawable) drawable).getBitmap(),
+                0, vertical);
+        if (flipImageBitmap != null) {
+            drawable = new BitmapDrawable(getContext().getResources(), flipImageBitmap);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -121,37 +134,21 @@
         canvas.save();
         canvas.concat(getMatrix());
 
+        // Every draw starts again from the original, so repeated draws do not toggle the image
+        // back and forth.
         drawable = drawableOriginal;
         try {
-            // The flip is recomputed only when clickItem contains "H". Otherwise drawable stays
-            // the original.
-            if (clickItem.contains("H")) {
-                if (isHFlipped()) {
-                    // Flips the original, not the current drawable, so repeated draws do not
-                    // toggle the image back and forth.
-                    Bitmap flipImageBitmap = RotateBitmapEditFunctionality.flipImage(((BitmapDrawable) drawableOriginal).getBitmap(),
-                            0, false);
-                    if (flipImageBitmap != null) {
-                        drawable = new BitmapDrawable(getContext().getResources(), flipImageBitmap);
-                    }
-                } else {
-                    drawable = drawableOriginal;
-                }
+            // Each flip is applied only when clickItem contains its letter and the flip is set.
+            if (clickItem.contains("H") && isHFlipped()) {
+                applyFlip(false);
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (clickItem.contains("V")) {
-                if (isVFlipped()) {
-                    Bitmap flipImageBitmap = RotateBitmapEditFunctionality.flipImage(((BitmapDrawable) drawableOriginal).getBitmap(),
-                            0, true);
-                    if (flipImageBitmap != null) {
-                        drawable = new BitmapDrawable(getContext().getResources(), flipImageBitmap);
-                    }
-                } else {
-                    drawable = drawableOriginal;
-                }
+            // Flips whatever the horizontal step left, so a sticker flipped both ways keeps both.
+            if (clickItem.contains("V") && isVFlipped()) {
+                applyFlip(true);
             }
         } catch (Exception ignored) {
         }
